The request helpers in HttpUtils repeat the same code several times. The two postRequest overloads are copies that differ only in how execute is called, and each writes the network-error object in two places. Seven methods repeat the same code-and-msg check word for word. The three list methods each have their own item-building loop and three identical catch blocks. A fix to response handling now has to be made in many places, and the copies can drift apart. Please collapse the duplication so each piece of logic lives once. Every public method must keep its signature and give exactly the same results as today.

Today the file has two public postRequest methods that are almost identical. Both create an HttpClient from SystemOrder.application outside the try, read the body, force code to 200 on HTTP 200, and otherwise write code 4 with "网络出现异常". They differ in one thing: the second calls execute(jsonFlag) instead of execute(). Each copy also writes the error pair twice, once in the else branch and once in the catch, and the catch wraps those two puts in its own try that swallows JSONException.

Further down, the same block appears seven times. It checks isNull(CODE), sets success true on 200, and otherwise sets success false and copies msg. It sits in both postJsonWithoutRet bodies, in all three list methods and in both postJsonRetObj methods. The three-argument and four-argument postJsonWithoutRet differ only in which postRequest they call. The single-key postList, the multi-key postList and postListParams each have the same newInstance, readFrom and add loop, followed by three catch clauses with identical bodies.

I want to merge the two postRequest bodies without assuming that execute() is the same as execute(false). Nothing in these lines says so, and the HttpClient builder may treat a missing flag differently. So the shared private method takes two booleans. One chooses between calling execute() and calling execute(jsonFlag), and the other is the flag itself. The two-argument overload passes false, false, which makes it call plain execute() as before. The three-argument overload passes true, jsonFlag. Both of these calls already exist in the file in exactly this form, so I add nothing new to the HttpClient API. I use an if/else to pick the call instead of a conditional expression. That avoids any question about the declared return types of the two execute variants, since both results are simply assigned to an HttpResponse.

The HttpClient is still built before the try, so a null SystemOrder.application still reaches the caller as a NullPointerException, and the comment that says so stays true. The network-error pair moves into a small private helper that puts code 4 and the message and swallows JSONException, as the inner try in the catch did. In the else branch the original puts were inside the outer try, and a JSONException there would have sent control into the catch, which writes the same pair again. With the helper the outcome is the same object. In the catch, json is still the empty object when parsing a 200 body fails, because the reassignment only happens after new JSONObject succeeds. So a malformed 200 body still gives an object holding only code 4 and msg. I adjust the Javadoc, which said the exception is caught "below", so that it points at the shared body.

For the status check I add a private helper that takes the JSONObject and a Result<?> and throws JSONException. It holds exactly the current isNull, getInt and getString sequence, along with its Chinese comment. The wildcard is enough because the helper only calls setSuccess and setMsg, which do not depend on the type parameter. Each method keeps its own try, so a JSONException thrown from getInt still lands in that method's own catch and leaves success false.

The two postJsonWithoutRet variants that build a result become one-line calls to a private method. It takes the already-fetched JSONObject and the obj name, runs the status helper, then picks either the named field or the whole object as the attribute. The obj-null and isNull fallback is copied unchanged. The two-argument chain and the jsonFlg chain above still reach the same place, so the UrlService calls with and without true behave as before.

The single-key postList turns out to be a special case of postListParams. Both run the status check, copy total, call getJSONArray for each key, build items, and finally set success true and the list. With a one-element key list the loop runs once, and getJSONArray(obj) throws in the same situations. So postList(Class, String, Map, String) can call postListParams with Collections.singletonList(obj). The only internal difference is that the list is no longer pre-sized to the array length, which no caller can observe. This needs an import of java.util.Collections. I considered the opposite direction, making postListParams loop over single-key postList calls. That would send one request per key, which is wrong.

The item-building loop becomes a private generic helper. It takes the class, the JSONArray and the destination list, and declares JSONException, InstantiationException and IllegalAccessException. Those are the only checked exceptions the loop can raise, since readFrom was already called inside a try that catches only these three. The comment about Class.newInstance needing an accessible no-argument constructor moves onto this helper. The multi-key postList fills a fresh, pre-sized list per key through the helper and puts it in the map under that key, so a repeated key still replaces its entry. postListParams passes one shared list, so items are still appended in key order.

The three identical catch clauses in the list methods become one multi-catch. The file already uses the diamond operator, so the source level supports it, and the three types are not subclasses of one another. The body stays setSuccess(false) followed by printStackTrace. I leave the catches of postJsonRetObj separate, because there the JSON case sets a different message from the reflection cases. Merging only the two reflection catches would be a separate, smaller tidy-up that is not needed here.

One comment needs care when it moves. The single-key postList said that a code-4 object would already have made getJSONArray throw, so the final setSuccess(true) agrees with the code check. In postListParams this holds only when obj names at least one key. With an empty list the loop is skipped, and a code-4 response still ends with success true and an empty list. That is existing behaviour of postListParams, and the multi-key postList already documents it for the map. The moved comment therefore says "as long as obj names at least one key" rather than repeating a claim that is false for the empty case. The single-key wrapper always passes one key, so its behaviour is unchanged.

Both postJsonRetObj variants replace their inline status block with the helper and keep everything after it. The whole-object version still calls readFrom even when code is 4. The obj version still makes the colon test and sets success true after it builds an item.

A worked example: the server answers 200 with {"code":0,"msg":"x","total":7,"rows":[{},{}]} and a caller uses postList(Item.class, api, params, "rows"). Today code is forced to 200, success becomes true, total is 7, and two Items are built and returned. After the change the wrapper calls postListParams with ["rows"], and the result is the same: success true, total 7, two items. A second case is an HTTP 500 answer. Both before and after, doPostRequest (today postRequest) returns {"code":4,"msg":"网络出现异常"}. The check sets success false and msg to that text, getJSONArray("rows") throws, the catch sets success false again, and msg is kept.

A test should pin down several points. A 200 response through the plain and jsonFlag overloads must show code 200 and keep the other body fields. A non-200 response and an unparsable 200 body must both yield exactly code 4 and the fixed message. postList with a missing key must end with success false. postListParams with keys a and b must concatenate in that order. postListParams with an empty key list must keep its current success-true result. A class without a no-argument constructor must still give success false in all three list methods.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,37 @@
     /**
      * Folds every outcome into one JSONObject, so callers never get a checked exception. The body
      * is read before the status is checked. A 200 body that is not valid JSON throws
-     * JSONException, which is caught below, and the still-empty object then receives code 4.
+     * JSONException, which is caught in doPostRequest, and the still-empty object then receives
+     * code 4.
      */
     public static JSONObject postRequest(String url, Map<String, String> map) {
+        return doPostRequest(url, map, false, false);
+    }
+
+    /**
+     * Same as the two-argument postRequest except that jsonFlag is handed on to execute; the
+     * result handling is identical.
+     */
+    public static JSONObject postRequest(String url, Map<String, String> map, boolean jsonFlag) {
+        return doPostRequest(url, map, true, jsonFlag);
+    }
+
+    /**
+     * Shared body of both postRequest overloads. passFlag picks execute(jsonFlag) over execute();
+     * everything after the request is handled the same way for both.
+     */
+    private static JSONObject doPostRequest(String url, Map<String, String> map, boolean passFlag, boolean jsonFlag) {
         JSONObject json = new JSONObject();
         // Built outside the try, so a null SystemOrder.application surfaces as a
         // NullPointerException in the caller.
         HttpClient httpClient = new HttpClient(SystemOrder.application.getApplicationContext());
         try {
-            HttpResponse response = httpClient.post(url).params(map).execute();
+            HttpResponse response;
+            if (passFlag) {
+                response = httpClient.post(url).params(map).execute(jsonFlag);
+            } else {
+                response = httpClient.post(url).params(map).execute();
+            }
             StringBuilder sb = new StringBuilder();
             response.read(sb);
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -57,51 +80,25 @@
             } else {
                 // Any other status, such as 404 or 500, drops the body and reports code 4 with a
                 // fixed network-error message.
-                json.put(CODE, 4);
-                json.put(MESSAGE, "网络出现异常");
+                putNetworkError(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                json.put(CODE, 4);
-                json.put(MESSAGE, "网络出现异常");
-            } catch (JSONException e1) {
-            }
-            return json;
+            putNetworkError(json);
         }
 
         return json;
     }
 
     /**
-     * Same as the two-argument postRequest except that jsonFlag is handed on to execute; the
-     * result handling is identical.
-     */
-    public static JSONObject postRequest(String url, Map<String, String> map, boolean jsonFlag) {
-        JSONObject json = new JSONObject();
-        HttpClient httpClient = new HttpClient(SystemOrder.application.getApplicationContext());
-        try {
-            HttpResponse response = httpClient.post(url).params(map).execute(jsonFlag);
-            StringBuilder sb = new StringBuilder();
-            response.read(sb);
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                json = new JSONObject(sb.toString());
-                json.put(CODE, HttpURLConnection.HTTP_OK);
-            } else {
-                json.put(CODE, 4);
-                json.put(MESSAGE, "网络出现异常");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                json.put(CODE, 4);
-                json.put(MESSAGE, "网络出现异常");
-            } catch (JSONException e1) {
-            }
-            return json;
-        }
-
-        return json;
+     * Writes code 4 and the fixed network-error message into json.
+     */
+    private static void putNetworkError(JSONObject json) {
+        try {
+            json.put(CODE, 4);
+            json.put(MESSAGE, "网络出现异常");
+        } catch (JSONException e1) {
+        }
     }
 
     /**
@@ -156,21 +153,25 @@
      * missing or JSON null, the whole response object is used instead.
      */
     public static Result<Void> postJsonWithoutRet(String api, Map<String, String> params, String obj) {
+        return toAttrResult(postRequest(api, params), obj);
+    }
+
+    /**
+     * Identical to the three-argument version except that the request goes through postRequest
+     * with jsonFlg.
+     */
+    public static Result<Void> postJsonWithoutRet(String api, Map<String, String> params, String obj, boolean jsonFlg) {
+        return toAttrResult(postRequest(api, params, jsonFlg), obj);
+    }
+
+    /**
+     * Shared result building of the postJsonWithoutRet variants, applied to an already fetched
+     * response object.
+     */
+    private static Result<Void> toAttrResult(JSONObject jsObj, String obj) {
         Result<Void> result = new Result<Void>();
-
-        JSONObject jsObj = postRequest(api, params);
-        try {
-            // 请求失败了获取失败信息
-            if (!jsObj.isNull(CODE)) {
-                if (jsObj.getInt(CODE) == 200) {
-                    result.setSuccess(true);
-                } else {
-                    result.setSuccess(false);
-                    if (!jsObj.isNull(MESSAGE)) {
-                        result.setMsg(jsObj.getString(MESSAGE));
-                    }
-                }
-            }
+        try {
+            applyCode(jsObj, result);
 
             if (obj != null && !jsObj.isNull(obj)) {
                 result.setAttr(jsObj.get(obj));
@@ -185,36 +186,21 @@
     }
 
     /**
-     * Identical to the three-argument version except that the request goes through postRequest
-     * with jsonFlg.
-     */
-    public static Result<Void> postJsonWithoutRet(String api, Map<String, String> params, String obj, boolean jsonFlg) {
-        Result<Void> result = new Result<Void>();
-
-        JSONObject jsObj = postRequest(api, params, jsonFlg);
-        try {
-            // 请求失败了获取失败信息
-            if (!jsObj.isNull(CODE)) {
-                if (jsObj.getInt(CODE) == 200) {
-                    result.setSuccess(true);
-                } else {
-                    result.setSuccess(false);
-                    if (!jsObj.isNull(MESSAGE)) {
-                        result.setMsg(jsObj.getString(MESSAGE));
-                    }
+     * Maps code and msg onto the result: 200 sets success true; anything else sets it false and
+     * copies msg when present. A missing code leaves the result untouched.
+     */
+    private static void applyCode(JSONObject jsObj, Result<?> result) throws JSONException {
+        // 请求失败了获取失败信息
+        if (!jsObj.isNull(CODE)) {
+            if (jsObj.getInt(CODE) == 200) {
+                result.setSuccess(true);
+            } else {
+                result.setSuccess(false);
+                if (!jsObj.isNull(MESSAGE)) {
+                    result.setMsg(jsObj.getString(MESSAGE));
                 }
             }
-
-            if (obj != null && !jsObj.isNull(obj)) {
-                result.setAttr(jsObj.get(obj));
-            } else {
-                result.setAttr(jsObj);
-            }
-        } catch (JSONException e) {
-            result.setSuccess(false);
-        }
-
-        return result;
+        }
     }
 
     /**
@@ -223,52 +209,7 @@
      * makes getJSONArray throw, and success ends false.
      */
     public static <T extends IJson> Result<List<T>> postList(Class<T> iJson, String api, Map<String, String> params, String obj) {
-        Result<List<T>> result = new Result<>();
-
-        JSONObject jsObj = postRequest(api, params);
-        try {
-            // 请求失败了获取失败信息
-            if (!jsObj.isNull(CODE)) {
-                if (jsObj.getInt(CODE) == 200) {
-                    result.setSuccess(true);
-                } else {
-                    result.setSuccess(false);
-                    if (!jsObj.isNull(MESSAGE)) {
-                        result.setMsg(jsObj.getString(MESSAGE));
-                    }
-                }
-            }
-            if (!jsObj.isNull("total")) {
-                result.setTotal(jsObj.getInt("total"));
-            }
-
-            JSONArray jsonArray = jsObj.getJSONArray(obj);
-            List<T> resultList = new ArrayList<T>(jsonArray.length());
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Class.newInstance needs an accessible no-argument constructor; without one, the
-                // catches below set success false.
-                T item = iJson.newInstance();
-                item.readFrom(jsonArray.getJSONObject(i));
-                resultList.add(item);
-            }
-
-            // This agrees with the code check above: a code-4 object from postRequest holds only
-            // code and msg, so getJSONArray would already have thrown for it.
-            result.setSuccess(true);
-            result.setReturnObj(resultList);
-        } catch (JSONException e) {
-            result.setSuccess(false);
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            result.setSuccess(false);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            result.setSuccess(false);
-            e.printStackTrace();
-        }
-
-        return result;
+        return postListParams(iJson, api, params, Collections.singletonList(obj));
     }
 
     /**
@@ -289,46 +230,22 @@
 
         JSONObject jsObj = postRequest(api, params);
         try {
-            // 请求失败了获取失败信息
-            if (!jsObj.isNull(CODE)) {
-                if (jsObj.getInt(CODE) == 200) {
-                    result.setSuccess(true);
-                } else {
-                    result.setSuccess(false);
-                    if (!jsObj.isNull(MESSAGE)) {
-                        result.setMsg(jsObj.getString(MESSAGE));
-                    }
-                }
-            }
+            applyCode(jsObj, result);
             if (!jsObj.isNull("total")) {
                 result.setTotal(jsObj.getInt("total"));
             }
-            JSONArray jsonArray;
-            List<T> resultList;
             HashMap<String,List<T>> map = new HashMap<>();
             // An empty obj list skips the loop and returns an empty map with success true.
             for(int i = 0 ;i < obj.size() ;i++){
-                jsonArray = jsObj.getJSONArray(obj.get(i));
-                resultList = new ArrayList<T>(jsonArray.length());
-
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    T item = iJson.newInstance();
-                    item.readFrom(jsonArray.getJSONObject(j));
-                    resultList.add(item);
-                }
+                JSONArray jsonArray = jsObj.getJSONArray(obj.get(i));
+                List<T> resultList = new ArrayList<T>(jsonArray.length());
+                readItems(iJson, jsonArray, resultList);
                 map.put(obj.get(i),resultList);
             }
-
 
             result.setSuccess(true);
             result.setReturnObj(map);
-        } catch (JSONException e) {
-            result.setSuccess(false);
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            result.setSuccess(false);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (JSONException | InstantiationException | IllegalAccessException e) {
             result.setSuccess(false);
             e.printStackTrace();
         }
@@ -353,47 +270,40 @@
 
         JSONObject jsObj = postRequest(api, params);
         try {
-            // 请求失败了获取失败信息
-            if (!jsObj.isNull(CODE)) {
-                if (jsObj.getInt(CODE) == 200) {
-                    result.setSuccess(true);
-                } else {
-                    result.setSuccess(false);
-                    if (!jsObj.isNull(MESSAGE)) {
-                        result.setMsg(jsObj.getString(MESSAGE));
-                    }
-                }
-            }
+            applyCode(jsObj, result);
             if (!jsObj.isNull("total")) {
                 result.setTotal(jsObj.getInt("total"));
             }
-            JSONArray jsonArray=null;
             List<T> resultList = new ArrayList<T>();
             for(int i = 0 ;i < obj.size() ;i++){
-                jsonArray = jsObj.getJSONArray(obj.get(i));
-
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    T item = iJson.newInstance();
-                    item.readFrom(jsonArray.getJSONObject(j));
-                    resultList.add(item);
-                }
-            }
-
-
+                readItems(iJson, jsObj.getJSONArray(obj.get(i)), resultList);
+            }
+
+            // This agrees with the code check above as long as obj names at least one key: a
+            // code-4 object from postRequest holds only code and msg, so getJSONArray would
+            // already have thrown for it.
             result.setSuccess(true);
             result.setReturnObj(resultList);
-        } catch (JSONException e) {
-            result.setSuccess(false);
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            result.setSuccess(false);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            result.setSuccess(false);
-            e.printStackTrace();
-        }
-
-        return result;
+        } catch (JSONException | InstantiationException | IllegalAccessException e) {
+            result.setSuccess(false);
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends one new T per element of jsonArray to into, each filled by readFrom.
+     * Class.newInstance needs an accessible no-argument constructor; without one, the callers'
+     * catches set success false.
+     */
+    private static <T extends IJson> void readItems(Class<T> iJson, JSONArray jsonArray, List<T> into)
+            throws JSONException, InstantiationException, IllegalAccessException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T item = iJson.newInstance();
+            item.readFrom(jsonArray.getJSONObject(i));
+            into.add(item);
+        }
     }
 
     /**
@@ -411,17 +321,7 @@
         Result<T> result = new Result<T>();
         JSONObject jsObj = postRequest(api, params);
         try {
-            // 请求失败了获取失败信息
-            if (!jsObj.isNull(CODE)) {
-                if (jsObj.getInt(CODE) == 200) {
-                    result.setSuccess(true);
-                } else {
-                    result.setSuccess(false);
-                    if (!jsObj.isNull(MESSAGE)) {
-                        result.setMsg(jsObj.getString(MESSAGE));
-                    }
-                }
-            }
+            applyCode(jsObj, result);
             T item = iJson.newInstance();
             item.readFrom(jsObj);
             result.setReturnObj(item);
@@ -445,17 +345,7 @@
         Result<T> result = new Result<T>();
         JSONObject jsObj = postRequest(api, params);
         try {
-            // 请求失败了获取失败信息
-            if (!jsObj.isNull(CODE)) {
-                if (jsObj.getInt(CODE) == 200) {
-                    result.setSuccess(true);
-                } else {
-                    result.setSuccess(false);
-                    if (!jsObj.isNull(MESSAGE)) {
-                        result.setMsg(jsObj.getString(MESSAGE));
-                    }
-                }
-            }
+            applyCode(jsObj, result);
             if (!jsObj.isNull(obj)) {
                 // getString yields a nested object's JSON text, and a colon there means at least
                 // one key-value pair. So {} or a plain string abc is skipped, no return object is
